On the sign-up screen, Google and Facebook sign-up can end without telling the user anything. A failed or cancelled Google sign-in and a Facebook login error only reach the log, and a failed Facebook profile request is not handled at all. If Facebook withholds the email, nothing happens; if a Google account has none, a null email is sent on. Each of these should show a message, except when a Google sign-in is already in progress. Without an email, the user should continue in the form, with the account's name filled in unless one is typed.

The sign-up screen offers two social routes, and both are written mainly for the case where everything works. The Google route asks the completed task for an account and hands it on. The Facebook route requests the profile and hands its fields on. What interests me is every way those routes can stop short, because at present most of them leave the user looking at the same screen with no sign that anything went wrong.

On the Google side, `handleGoogleSignInResult` catches `ApiException`, writes the status code to the log and calls `prepareGoogleDataForBackendApi(null)`. A null account takes the same road. That method starts with `if (account != null)`, so for null it does nothing. The cause of the silence is therefore plain: null is used as a signal for failure, and the receiver treats it as nothing to do. The status code, which says why the attempt failed, is lost to the user.

On the Facebook side there are three separate gaps. `onError` logs the word "error" and stops. In the profile callback, a missing field makes `getString` throw `JSONException`, which is only printed. And when the request itself fails, the SDK passes a null `object`, so `object.getString("name")` throws a `NullPointerException` that the `JSONException` catch does not cover. That last one is worse than silence, since it probably takes the app down.

The missing email deserves its own treatment, because it is not really a failure. A user may decline to share the address, or may have registered with a phone number and have none. Telling that person to try again is poor advice, since the next attempt can end the same way. The screen already has a form with name, email and password, so the sensible continuation is there, with whatever the account did give us carried over.

Asking Facebook for the permission a second time is the obvious alternative. I decide against it: it only helps the user who declined, not the one without an address, and it puts a second consent dialog in front of somebody who has just said no. The form covers both situations with one path. The Facebook session is left alone, so a user who changes their mind can still tap the button again.

The Google route has the same hole in a milder form. `user.getEmail()` may return null, as the comment beside it says, and today that null goes to `socialMediaLoginValidation` twice, as email and as user name. What the presenter does with it would have to be checked there, but an account cannot usefully be registered that way. I send this case to the form too, so the two providers behave alike. A null display name still becomes an empty string.

For the Google status codes I want four outcomes. `SIGN_IN_CANCELLED` says the request was denied, in keeping with Facebook, where a cancel already shows a snackbar. `NETWORK_ERROR` uses the existing `err_internet_not_found` string. `SIGN_IN_CURRENTLY_IN_PROGRESS` stays quiet, because another attempt is still open and a failure message would be misleading. Everything else gets a general failure text. The codes come from `GoogleSignInStatusCodes`, which belongs to the sign-in library already in use, so one import is enough.

Take a cancelled Google sign-in, code 12501. Under the present lines the log receives "signInResult:failed code=12501", null is passed on, and the user sees nothing. Under the new lines the same log entry is written and the snackbar reads "Request denied from Google". With code 10, a configuration error, the default branch applies and the text is "Google sign up failed. Please try again."

Now take a Facebook profile holding name "Sam" and id "42" but no email. Today `getString("email")` throws, the stack trace is printed and the presenter is never called. In the new code `optString("email")` gives an empty string, so the form takes over: an empty name field receives "Sam", the email field gets focus, and its error reads "Facebook did not share an email address. Please fill in the form to sign up." With an email present, the name, email, id and picture are handed on exactly as they are now.

The order inside the form step matters. Gaining focus clears the error on a field in this screen, so setting the error first and then requesting focus would erase the message at once. Focus has to come first. If the email field already holds focus, the request changes nothing and the error is still set, so that order is safe either way.

Filling in the name needs some care too. Someone may have typed a name before trying a social button, and overwriting it would be rude, so I only fill an empty field, and only when the account supplies a name. If an earlier attempt left an error on the name field, it no longer applies once the field is filled, and setting text does not move focus, so I clear that error explicitly.

A few smaller decisions follow. The null check on `object` comes before any field is read, and it ends in the general failure text. A profile lacking its name or id while having an email still lands in the catch, which keeps its stack trace and now shows the same text. A null user after a successful credential exchange gets the Google version. The existing "Authentication Failed." snackbar already speaks for a failed exchange, so I leave it as it is.

I consider showing the progress bar during the exchange as well, and leave it out. The Google completion listener is registered with the activity as its scope, so it is dropped when the activity stops, and a bar switched on beforehand could then stay on screen for good. That is a separate piece of work. The contract methods keep their signatures, and the getting-started and sign-in screens, which open this one, start it just as before.

A test should pin down the boundaries rather than the wording alone. `handleGoogleSignInResult` with a task failing on each of the three named codes and one other should give the matching message, or none for the attempt in progress. The Facebook callback should be run with a null object, with no email, and with a full profile, checking that only the last reaches the presenter. For the form step, the cases are an empty name field, a name already typed, and the email error still showing after focus has moved.

@@ -29,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
@@ -131,7 +132,7 @@
 		callbackManager = CallbackManager.Factory.create();
 		// Registered on the LoginManager singleton, but results reach it only when
 		// onActivityResult forwards them to callbackManager. Success starts the profile request,
-		// cancel shows a snackbar, and an error is only logged.
+		// cancel shows a snackbar, and an error is logged and shown as a failed sign up.
 		LoginManager.getInstance().registerCallback(callbackManager,
 				new FacebookCallback<LoginResult>() {
 					@Override
@@ -146,7 +147,8 @@
 
 					@Override
 					public void onError(FacebookException exception) {
-						Log.d("facebook", "error");
+						Log.d("facebook", "error", exception);
+						showSocialSignUpFailed("Facebook");
 					}
 				});
 	}
@@ -178,25 +180,38 @@
 	@Override
 	public void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
 		try {
-			// getResult throws ApiException on a failed sign-in. Both that case and a null account
-			// pass null on, and prepareGoogleDataForBackendApi does nothing for null.
+			// getResult throws ApiException on a failed sign-in, and its status code decides what
+			// the user is told.
 			GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 			if (account != null) {
 				prepareGoogleDataForBackendApi(account);
 			} else
-				prepareGoogleDataForBackendApi(null);
+				showSocialSignUpFailed("Google");
 		} catch (ApiException e) {
 			Log.w("Google SignIn", "signInResult:failed code=" + e.getStatusCode());
-			prepareGoogleDataForBackendApi(null);
+			switch (e.getStatusCode()) {
+				case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+					showError("Request denied from Google");
+					break;
+				case GoogleSignInStatusCodes.NETWORK_ERROR:
+					showError(getString(R.string.err_internet_not_found));
+					break;
+				case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+					// Another attempt is still open and will report its own result.
+					break;
+				default:
+					showSocialSignUpFailed("Google");
+					break;
+			}
 		}
 	}
 
 
 	@Override
 	public void handleFacebookSignInResult(LoginResult loginResult) {
-		// Fetches the logged-in user's profile asynchronously. If name, email or id is missing,
-		// for example when email was not granted, getString throws JSONException and the presenter
-		// is never called.
+		// Fetches the logged-in user's profile asynchronously. Without an email, for example when
+		// it was not granted, the user goes on in the form. If name or id is missing, getString
+		// throws JSONException and the sign up is shown as failed.
 		GraphRequest request = GraphRequest.newMeRequest(
 				loginResult.getAccessToken(),
 				(
@@ -204,9 +219,19 @@
 						response) -> {
 					Log.v("LoginActivity", response.toString());
 
+					// A profile request that failed brings no object.
+					if (object == null) {
+						showSocialSignUpFailed("Facebook");
+						return;
+					}
+
 					try {
+						String userEmail = object.optString("email");
+						if (userEmail.isEmpty()) {
+							continueWithForm("Facebook", object.optString("name"));
+							return;
+						}
 						String name = object.getString("name");
-						String userEmail = object.getString("email");
 						String id = object.getString("id");
 						String photoUrl = "";
 
@@ -221,6 +246,7 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showSocialSignUpFailed("Facebook");
 					}
 				});
 		Bundle parameters = new Bundle();
@@ -228,6 +254,33 @@
 		parameters.putString("fields", "name,email,picture.type(large)");
 		request.setParameters(parameters);
 		request.executeAsync();
+	}
+
+
+	/**
+	 * Tells the user that signing up through the given provider did not work.
+	 */
+	private void showSocialSignUpFailed(String provider) {
+		showError(provider + " sign up failed. Please try again.");
+	}
+
+
+	/**
+	 * Used when a social account comes without an email. Carries the account's name over to the
+	 * form and points the user to the email field, so the sign up can be completed by hand.
+	 */
+	private void continueWithForm(String provider, String name) {
+		// A name the user has typed already is kept.
+		if (binding.inputName.length() == 0 && !name.isEmpty()) {
+			binding.inputName.setText(name);
+			binding.layoutName.setError(null);
+		}
+
+		// Focus must come before the error, because onFocusChange clears the error of a field
+		// that gains focus.
+		requestFocus(R.id.input_email);
+		showErrorOnEditText(R.id.input_email,
+				provider + " did not share an email address. Please fill in the form to sign up.");
 	}
 
 
@@ -245,14 +298,19 @@
 							if (user != null) {
 								String name = user.getDisplayName(); // accounts with no display names return null
 								String email = user.getEmail();// accounts with no emails return null
+								if (email == null) {
+									continueWithForm("Google", name != null ? name : "");
+									return;
+								}
 								String id = user.getUid();
 								// An empty Uri stands in for a missing photo, so toString below
 								// yields "" instead of failing on null.
 								Uri photoUrl = user.getPhotoUrl() != null ? user.getPhotoUrl() : new Uri.Builder().build();
 
-								// A null name becomes "", while a null email is passed through as
-								// is, twice.
+								// A null name becomes "", and the email fills both slots.
 								loginPresenter.socialMediaLoginValidation(name != null ? name : "", email, email, id, photoUrl.toString());
+							} else {
+								showSocialSignUpFailed("Google");
 							}
 						} else {
 							// If sign in fails, display a message to the user.
